A locally picked photo outlives the dish it was picked for. If an edit is abandoned without a reset, starting the next one refills name, steps and tips but keeps the old photo, which can then show up on, and be saved with, the wrong dish. Picking a second photo also leaves the first file on disk for good, and restoring saved state accepts a photo whose file is already gone.

Every edit should start without a photo, a dropped photo should leave no file behind, and only a photo that still exists should be restored. Name, steps and tips keep behaving as they do today.

The edit state here has two halves. One is the text: `editionName`, `editionNameError`, `editionSteps` and `editionTips`. The other is the picked photo, held as an optional `File` in `customPhotoFile`. `start` handles the first half carefully, with one branch for a seed and one for no seed, and its own comment says that the custom photo is left as it is. So a new edit begins with fresh text and whatever photo the last edit had.

That is harmless only if `reset` always runs between two edits. `reset` deletes the file and empties the subject, but `start` does not call it and nothing in `start` checks that it has happened. `CreateDishUiAction` and `EditDishUiAction` both call `start` directly, and I would rather not have the correctness of each new edit depend on how the previous screen was left. A photo of the wrong dish is also an easy mistake to miss, because the name and the steps look right.

Take a concrete case. The user picks `/cache/a.jpg` while editing a dish called Salad, leaves without a reset, and then starts an edit seeded with a dish called Soup. With the present lines `editionName` becomes "Soup", the steps and tips come from the Soup seed, and `customPhoto` still returns `/cache/a.jpg`. What I want after `start` is "Soup", the Soup steps and tips, `customPhoto` equal to null, and `/cache/a.jpg` gone from disk.

The second gap is in `deliverPhoto`. It pushes the new file and, as its comment admits, deletes no earlier one. If `a.jpg` is current and `b.jpg` is delivered, the subject holds `b.jpg` and the only reference this class had to `a.jpg` is lost, so neither `reset` nor `removeLocalPhoto` can clean it up later. Someone who retries a picture five times leaves four files behind.

Both gaps have the same cause: replacing the photo and deleting its file are separate steps that each method has to remember. `reset` and `removeLocalPhoto` do both, `deliverPhoto` and `restore` do only one, and `start` does neither. Adding a delete call to `deliverPhoto` and another to `start` would fix today's symptoms but keep five hand-written variants of one rule. I prefer a single private method, `replaceCustomPhoto`, that takes the next photo or null and is the only code that pushes into the subject after construction.

The order inside that method matters. I read the previous file first, push the new value, and delete the previous file last. `reset` and `removeLocalPhoto` currently delete before they push, so for a moment a subscriber may still hold a reference to a file that no longer exists. Pushing first closes that window, and keeping the previous file in a local variable means the reference is not lost by the push.

Delivering the same file twice needs care. A camera flow could write a second shot to the same path and deliver `/cache/a.jpg` while `/cache/a.jpg` is already current. Deleting the previous file unconditionally would then destroy the picture the user has just taken. `File` equality compares paths, so I delete only when the previous file differs from the new one. The value is still pushed in that case, so observers get a chance to redraw, exactly as they do now.

In `start` I drop the photo before calling `userDishResource.start`. If the resource emits synchronously, the new dish should not be paired with the old photo even once. The cost is that an active subscriber may get one more emission built from the old details, which I consider harmless because the edition screen is only shown at the end of `start`. I leave the text fields where they are, after the resource has been started, since changing that order is a separate question.

Could `start` simply call `reset`? It would work, but it would write an empty name and then the seeded name, so observers of `editionName` would see a blank in between. Instead I give both methods one filler, `fillEditionFields`, which takes the seed or null. The two branches in `start` and the four assignments in `reset` set the same four fields, and null already means empty in `start`, so the merge is natural. For a seed without a name the field is still "", and for no seed the lists are still empty.

One detail in that filler deserves attention. I write `seed?.let { it.receipt.steps() } ?: emptyList()` rather than chaining a safe call through `receipt`. The present code calls `steps()` and `tips()` on `receipt` directly, and if that property is nullable the extensions probably handle null themselves. Going through `let` keeps exactly the same call for any seed, and only the missing seed falls back to an empty list.

`restore` is the third place. It casts the stored value to `File` and pushes it without asking whether the file is still there. Picked photos probably live in a cache directory, which the system may empty while the process is dead. Then the restored edit refers to a picture that cannot be read, and a save would probably fail on every retry until the user removes it. Filtering with `exists()` turns that into an edit without a photo, and the user can pick another one. The bundle key and the stored type do not change, so state saved earlier still restores.

Sending `restore` through the same method also means that a different photo held by a live instance is deleted when saved state replaces it. Usually the instance is fresh and there is nothing to delete, and when the stored file equals the current one the equality check protects it. I looked at deleting the photo as soon as a save succeeds as well, but that would push an emission while the screen is probably still closing and could show the old picture for an instant. With the next `start` cleaning up, at most one file lingers, so I leave that alone.

There is one new risk: replacing a photo while a save is still reading the old file would now take that file away. `removeLocalPhoto` already has the same property, and a save probably runs behind a progress indicator that blocks picking, so I accept it, but it should be checked on a device. I do not handle a failed delete either, since the result of `delete()` is ignored today and there is nothing useful to tell the user.

Tests can use real temporary files. Deliver one, call `start` with a seed, store into a bundle, and expect a null photo and a missing file. Deliver `a` and then `b`, and expect only `b` to exist; deliver `a` twice, and expect `a` to survive. Restore a bundle whose file has been deleted, and expect no photo, then one whose file exists, and expect that file. Finally, `start` with a seed, with a nameless seed and with none should leave the same name, steps and tips as today.

@@ -96,7 +96,8 @@
     private val recipeUiMapper = RecipeUiMapper(resources)
     /**
      * Starts with an empty optional, so combineLatest in detailsSource can emit as soon as the
-     * details source does; deliverPhoto, removeLocalPhoto, reset and restore replace it.
+     * details source does; after that only replaceCustomPhoto pushes into it, so that a dropped
+     * photo never leaves its file behind.
      */
     private val customPhotoFile = BehaviorSubject.createDefault(RxOptional<File>(null))
     private val customPhoto: File? get() = customPhotoFile.value?.value
@@ -133,40 +134,39 @@
 
     /**
      * Seeds the resource with the seed, or with an empty dto when there is none, and resets the
-     * edit fields to match before showing the edition screen; the custom photo is left as it is.
+     * edit fields to match before showing the edition screen. A photo left over from an earlier
+     * edit is discarded with its file, since it belongs to another dish.
      */
     fun start(hardDishEditionCommand: HardDishEditionCommand, seed: UserDishEditionDto? = null) {
         this.hardDishEditionCommand = hardDishEditionCommand
+        // Dropped before the resource starts, so the new dish is never paired with the old photo.
+        replaceCustomPhoto(null)
         userDishResource.start(seed ?: UserDishEditionDto.empty())
 
-        if (seed != null) {
-            // A seed without a name starts with an empty field.
-            editionName.value = seed.name ?: ""
-            editionNameError.value = ""
-            editionSteps = seed.receipt.steps()
-            editionTips = seed.receipt.tips()
-        }
-        else {
-            editionName.value = ""
-            editionNameError.value = ""
-            editionSteps = emptyList()
-            editionTips = emptyList()
-        }
+        fillEditionFields(seed)
 
         mealsCatalogNavigator.showHardDishEdition()
     }
 
     /**
-     * Deletes the picked photo file from disk before emptying the subject, since the file
-     * reference is lost after onNext; the resource and the command are kept.
+     * Empties the edit fields and drops the picked photo together with its file; the resource
+     * and the command are kept.
      */
     fun reset() {
-        customPhotoFile.value?.value?.delete()
-        editionName.value = ""
+        fillEditionFields(null)
+        replaceCustomPhoto(null)
+    }
+
+    /**
+     * Sets the name, steps and tips from the seed, or empties them when there is none; the name
+     * error is cleared in both cases.
+     */
+    private fun fillEditionFields(seed: UserDishEditionDto?) {
+        // A seed without a name starts with an empty field.
+        editionName.value = seed?.name ?: ""
         editionNameError.value = ""
-        editionSteps = emptyList()
-        editionTips = emptyList()
-        customPhotoFile.onNext(RxOptional<File>(null))
+        editionSteps = seed?.let { it.receipt.steps() } ?: emptyList()
+        editionTips = seed?.let { it.receipt.tips() } ?: emptyList()
     }
 
     /**
@@ -187,7 +187,8 @@
 
     /**
      * Each missing key falls back to an empty value; pushing the photo through the subject makes
-     * detailsSource emit again.
+     * detailsSource emit again. A photo whose file has disappeared since store counts as missing,
+     * because it could be neither shown nor saved.
      */
     override fun restore(bundle: Bundle) {
         bundle.getBundle(KEY_USER_DISH_RESOURCE)?.let(userDishResource::restore)
@@ -195,19 +196,37 @@
         editionTips = bundle.getStringArrayList(KEY_EDITION_TIPS) ?: emptyList()
         editionName.value = bundle.getString(KEY_EDITION_NAME, "")
         editionNameError.value = bundle.getString(KEY_EDITION_NAME_ERROR, "")
-        customPhotoFile.onNext(RxOptional(bundle.getSerializable(KEY_CUSTOM_PHOTO_FILE) as? File))
-    }
-
-    /**
-     * Replaces the current photo without deleting any earlier file.
+
+        val storedPhoto = bundle.getSerializable(KEY_CUSTOM_PHOTO_FILE) as? File
+        replaceCustomPhoto(storedPhoto?.takeIf { it.exists() })
+    }
+
+    /**
+     * Makes the file the current photo; the file of an earlier photo is deleted.
      */
     fun deliverPhoto(file: File) {
-        customPhotoFile.onNext(RxOptional(file))
+        replaceCustomPhoto(file)
     }
 
     fun removeLocalPhoto() {
-        customPhotoFile.value?.value?.delete()
-        customPhotoFile.onNext(RxOptional<File>(null))
+        replaceCustomPhoto(null)
+    }
+
+    /**
+     * The only way to change the picked photo: pushes the next one, or an empty optional for
+     * null, and deletes the file of the photo it replaces.
+     */
+    private fun replaceCustomPhoto(file: File?) {
+        // Kept here because the subject loses the reference after onNext.
+        val previous = customPhoto
+
+        // Pushed before the deletion, so subscribers let go of the old file while it still exists.
+        customPhotoFile.onNext(RxOptional<File>(file))
+
+        // The same path can be delivered again with new content, which must survive.
+        if (previous != null && previous != file) {
+            previous.delete()
+        }
     }
 
     /**
